At startup the data layer says nothing about what it wired. The primary and replica pools are built from two property prefixes, and both persistence units share one set of Hibernate settings. When replica.datasource is missing or points at the wrong database, nothing shows it. Nothing shows which packages each unit scans, or that a ddl-auto meant for the primary also applies to the replica. We want one clear log line per data source and per persistence unit, without echoing connection parameters. This makes misconfiguration visible from the logs alone.

The configuration builds two DataSource beans, dataSource from dataSourceProperties and replicaDataSource from replicaDataSourceProperties, and wraps each in its own entity manager factory. Both factories receive the same map from vendorProperties(), which merges spring.jpa.properties with the spring.jpa.hibernate settings. All of this happens silently. When the application starts against the wrong replica, or a mistyped prefix leaves a URL unbound, the only clue is a later query failure somewhere in the native-SQL replica reports. When an entity sits outside the scanned packages, the first sign is a "Not a managed type" error from a repository.

The most useful facts to surface are the ones this class decides and nobody else sees. For each pool, that is which prefix it came from, its URL, its username and its driver class. For each persistence unit, that is which data source backs it, which packages it scans and what ddl-auto it ends up with. The shared settings matter most for the replica. Whatever hbm2ddl mode suits the primary is applied to replicaEntityManagerFactory as well, and a log line makes that visible.

For the data sources, I add a private helper that takes the bean name, the prefix and the bound DataSourceProperties. I deliberately use the plain getters getUrl(), getUsername() and getDriverClassName(), not the determine* variants. The determine methods can throw when nothing is bound, and initializeDataSourceBuilder() already reports that case. Logging must not move or duplicate the failure. An unbound URL simply logs as null, which is itself the diagnostic. I cut the URL at the first '?' so driver parameters, which sometimes carry credentials, never reach the log. The password is never read. Take a replica URL of jdbc:mysql://localhost:3306/vyom_demand?useSSL=false&password=x with user report. Today nothing is printed. Afterwards the line reads "DataSource replicaDataSource (replica.datasource): url=jdbc:mysql://localhost:3306/vyom_demand, username=report, driver=null" when no driver class is set explicitly.

For the persistence units, a second helper logs the unit name, its data source bean, the scanned packages and the hibernate.hbm2ddl.auto entry of the vendor map. The full map goes out at debug only, behind isDebugEnabled, since it can be long. To log the exact map the builder receives, each factory method now calls vendorProperties() once into a local and hands that local to both the helper and .properties(...). vendorProperties() is still called once per factory, so its comment stays true. The primary factory's three package strings move into a local array that feeds both .packages(...) and the log, so the two cannot drift apart.

The replica factory keeps calling packages(Class...) exactly as today. For logging I derive the names with getPackage().getName() on the same two classes. That shows which packages are actually scanned, probably com.telrenor.repository.mysql.repo.demand and com.telrenor.repository.mysql.repo.referAndEarn judging by the imports. The existing comment already warns that whole packages are scanned, and the log makes that concrete. The alternative of switching the builder to the derived strings would change how the unit is declared for no gain.

I considered a logger from a new dependency. The class already relies on Spring, and Spring's own classes log through the commons-logging API that spring-jcl provides. So I use org.apache.commons.logging.Log and LogFactory, with a static field named log, and no new library comes in. The info messages are built with String.format, matching the plain style of the file.

Behaviour otherwise stays put. The bean names are unchanged, and so are the @Primary markers, the persistence unit names and the properties passed to each builder. The test that imports this configuration keeps getting the same beans. One ordering detail shifts: vendorProperties() now runs before dataSource() inside each factory method, not after. That call only builds a fresh map and has no side effects. If spring.jpa.hibernate.ddl-auto=update is set, both unit lines end with hibernate.hbm2ddl.auto=update. If no ddl-auto is configured, the entry is probably absent and logs as null.

A test should start the context with a replica URL containing a query string. It should check that the captured log carries the URL without the part after '?' and never contains the password value. It should also check that each persistence unit logs its own name and data source bean.

@@ -17,6 +17,8 @@
 
 import javax.sql.DataSource;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceProperties;
 import org.springframework.boot.autoconfigure.orm.jpa.HibernateProperties;
@@ -51,6 +53,8 @@
 @ComponentScan(basePackages = "com.telrenor.repository.mysql.repo")
 public class DataLayerConfiguration {
 
+  private static final Log log = LogFactory.getLog(DataLayerConfiguration.class);
+
   // Holds the spring.jpa.properties map that vendorProperties passes on to both factories.
   @Autowired private JpaProperties jpaProperties;
 
@@ -69,7 +73,9 @@
   @Bean
   public DataSource dataSource() {
     // The builder takes its URL, driver and credentials from the bound spring.datasource values.
-    return dataSourceProperties().initializeDataSourceBuilder().build();
+    DataSourceProperties properties = dataSourceProperties();
+    logDataSource("dataSource", "spring.datasource", properties);
+    return properties.initializeDataSourceBuilder().build();
   }
 
   @Bean
@@ -81,7 +87,9 @@
   @Bean
   public DataSource replicaDataSource() {
     // Not @Primary, so code that injects a DataSource by type gets the main pool, not this one.
-    return replicaDataSourceProperties().initializeDataSourceBuilder().build();
+    DataSourceProperties properties = replicaDataSourceProperties();
+    logDataSource("replicaDataSource", "replica.datasource", properties);
+    return properties.initializeDataSourceBuilder().build();
   }
 
   // The bean name entityManagerFactory is the one the JPA repositories refer to, so renaming this
@@ -91,26 +99,57 @@
   public LocalContainerEntityManagerFactoryBean entityManagerFactory(EntityManagerFactoryBuilder builder) {
     // Only entities in these three packages belong to this unit, so an entity placed in another
     // package is unknown to the repositories.
+    String[] packages = {
+        "com.telrenor.pod.data.jpa.entities",
+        "com.telrenor.repository.mysql.entity",
+        "com.telrenor.courier.repository.mysql.entity"};
+    Map<String, Object> properties = vendorProperties();
+    logPersistenceUnit("entityManagerFactory", "dataSource", packages, properties);
     return builder
         .dataSource(dataSource())
-        .packages(
-            "com.telrenor.pod.data.jpa.entities",
-            "com.telrenor.repository.mysql.entity",
-            "com.telrenor.courier.repository.mysql.entity")
+        .packages(packages)
         .persistenceUnit("entityManagerFactory")
-        .properties(vendorProperties())
+        .properties(properties)
         .build();
   }
 
   @Bean
   public LocalContainerEntityManagerFactoryBean replicaEntityManagerFactory(EntityManagerFactoryBuilder builder) {
     // packages(Class...) scans the packages of the two classes given, not the classes alone.
+    Map<String, Object> properties = vendorProperties();
+    logPersistenceUnit(
+        "replicaEntityManagerFactory",
+        "replicaDataSource",
+        new String[] {
+          DemandCustomMySqlRepository.class.getPackage().getName(),
+          ReferAndEarnCustomMySqlRepository.class.getPackage().getName()},
+        properties);
     return builder
         .dataSource(replicaDataSource())
         .packages(DemandCustomMySqlRepository.class, ReferAndEarnCustomMySqlRepository.class)
         .persistenceUnit("replicaEntityManagerFactory")
-        .properties(vendorProperties())
+        .properties(properties)
         .build();
+  }
+
+  /** Logs where a pool connects, leaving out the password and any URL query parameters. */
+  private void logDataSource(String beanName, String prefix, DataSourceProperties properties) {
+    String url = properties.getUrl();
+    if (url != null && url.indexOf('?') >= 0) {
+      url = url.substring(0, url.indexOf('?'));
+    }
+    log.info(String.format("DataSource %s (%s): url=%s, username=%s, driver=%s",
+        beanName, prefix, url, properties.getUsername(), properties.getDriverClassName()));
+  }
+
+  /** Logs the data source, scanned packages and ddl-auto of a persistence unit. */
+  private void logPersistenceUnit(
+      String unit, String dataSourceBean, String[] packages, Map<String, Object> properties) {
+    log.info(String.format("Persistence unit %s on %s scans [%s], hibernate.hbm2ddl.auto=%s",
+        unit, dataSourceBean, String.join(", ", packages), properties.get("hibernate.hbm2ddl.auto")));
+    if (log.isDebugEnabled()) {
+      log.debug("Hibernate properties for " + unit + ": " + properties);
+    }
   }
 
   /** Spring Boot's Hibernate settings (naming strategies, ddl-auto) for both units. */
